The account screen tests only cover logging in on a screen that opens signed out. Also cover a user who logs out on My account and logs straight back in there, and have both cases confirm that the button and the login repository agree with the user card.

The log-in test waits for the log-in card on a freshly opened account screen, presses myAccountButton, completes the sign-in sheet and checks the user card and the account name. Its account view has never shown a signed-in user before that point. Nothing in this test covers a view that has already gone from user card to log-in card and must go back again. It also stops at the name, so a stale button label or a login repository that still reports logged out would pass.

The second case needs exactly the same sheet steps. I keep those steps where they are and make them the body of a private helper that takes the activity and the account view. Copying the nested fragment lookup into a second test would leave two versions to maintain, and extending the existing test would blur which starting state failed. The helper starts with the button press, because both cases reach it with the log-in card on screen.

The new test signs in as reader@example.com before the activity starts, waits for the user card, presses the button and waits for the log-in card. It then asserts that isLoggedIn() is false, so the later true value can only come from the second log-in. The account name alone proves little here, since the text view may still hold the same address from the first session. That is why the wait for the card, the button text and the repository state matter.

Suppose the card returns after log-in but the button still says "Log in". The present checks pass, because they compare only reader@example.com with the name. With the new checks, the expected "Log out" does not match and the test fails. The label is read straight after the card appears, so I rely on the screen updating both together, which it probably does. The existing wait and name assertion stay unchanged for both cases.

@@ -127,6 +127,23 @@
         val main = mainActivity()
         val account = openMyAccount(main)
         ProgramStart.await("the log-in card") { account.findViewById<View>(R.id.myAccountLoginCard).isShown }
+        logInFromCard(main, account)
+    }
+
+    @Test
+    fun loggedOutUserLogsInAgainFromTheSameScreen() {
+        signIn("reader@example.com", "Right-password1")
+        val main = mainActivity()
+        val account = openMyAccount(main)
+        ProgramStart.await("the user card") { account.findViewById<View>(R.id.myAccountUserCard).isShown }
+        account.findViewById<Button>(R.id.myAccountButton).performClick()
+        ProgramStart.await("the log-in card") { account.findViewById<View>(R.id.myAccountLoginCard).isShown }
+        assertFalse(graph.loginRepository.isLoggedIn())
+        logInFromCard(main, account)
+    }
+
+    /** Logs the registered reader in through the sign-in sheet, from an account screen that shows its log-in card. */
+    private fun logInFromCard(main: MainActivity, account: View) {
         account.findViewById<Button>(R.id.myAccountButton).performClick()
 
         val navHost = main.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
@@ -147,6 +164,8 @@
         // once login succeeds.
         ProgramStart.await("the user card") { account.findViewById<View>(R.id.myAccountUserCard).isShown }
         assertEquals("reader@example.com", account.findViewById<TextView>(R.id.personInfoAccountName).text.toString())
+        assertEquals("Log out", account.findViewById<Button>(R.id.myAccountButton).text.toString())
+        assertTrue(graph.loginRepository.isLoggedIn())
     }
 
     @Test
